When an acquireBuffer request arrives after the executor that should serve it has been shut down, the request fails inside the callback. The completer it was handed is never finished, so whoever waits on the buffer future may wait forever. A rejected request should instead fail its future at once with a clear "executor shut down" message. Every other request path should behave as it does today.

For kind 1, `i` casts the target to `P0.x_2.b_2`. It posts a new `I_2(2, dispatcher, completer)` task to `dispatcher.this$0.i` and returns the label "acquireBuffer" right away. The comment above the call says the completer is finished later by that posted task. That holds only if the executor accepts the task. If the executor has been shut down, `execute` throws `RejectedExecutionException`. The task never runs, and nothing else in this branch ever calls the completer. The exception leaves `i` before the label is returned, and the future tied to `completer` is left with nobody to complete it. This is the only route by which that completer gets finished, so a rejected post means a hung caller.

The fix is to catch the rejection around the post and fail the completer there, using the same `completer.d(new RuntimeException(...))` call that this method already uses to fail a completer. The label is still returned in both cases. I considered a helper shared by every branch that posts to an executor. But I only know that `this$0.i` has an `execute` method, not its declared type, so a helper typed on `java.util.concurrent.Executor` would rest on a guess. A local try/catch needs nothing beyond what the branch already calls, plus the `RejectedExecutionException` import that is already present.

On edge cases: only `RejectedExecutionException` is caught. Any other runtime failure from `execute`, or from the cast of the target, propagates exactly as before. That keeps unrelated bugs visible instead of turning them into a failed future. When the post is rejected the task is never queued, so the catch cannot race with the task to finish the completer twice. When the post succeeds, the catch is never entered and the behaviour is unchanged. The comment above the call has to be extended, because it currently promises the posted task always finishes the completer. No other kind is affected, since the change sits entirely inside `case 1`.

Take two examples. With a live executor, `i` posts the task and returns "acquireBuffer", and the task later completes the completer, today and after the fix alike. With an executor that has been shut down, the present lines throw `RejectedExecutionException` out of `i`, no label comes back, and the completer is left open. Under the new lines, `completer.d` receives a `RuntimeException` with the message "Unable to acquire buffer. Executor shut down.", and `i` returns "acquireBuffer".

A test should build a kind-1 dispatcher whose outer executor rejects every task. It should call `i` with a recording completer and assert three things: the return value is "acquireBuffer", the completer was failed exactly once, and the failure carries that message. A second test with an accepting executor should assert that the completer is not touched by `i` itself.

@@ -99,8 +99,15 @@
 			case 1:
 				var dispatcher = (P0.x_2.b_2) target;
 				// The returned label comes back at once; the completer is finished later by the
-				// task posted to the outer instance's executor.
-				dispatcher.this$0.i.execute(new I_2(2, dispatcher, completer));
+				// task posted to the outer instance's executor. When that executor is shut down,
+				// the task never runs, so the completer is failed here and its future still
+				// completes.
+				try {
+					dispatcher.this$0.i.execute(new I_2(2, dispatcher, completer));
+				} catch (RejectedExecutionException e) {
+					completer.d(new RuntimeException("Unable to acquire buffer. Executor shut down."));
+				}
+
 				return "acquireBuffer";
 			case 8:
 				var dispatcher2 = (a0.o_2) target;
